The grievance list adapter repeats its status handling once per language. Both the Hindi and the English paths separately check for a missing status, match the four known statuses and set the same colours, and the upload tap handler repeats its closed or disposed check for each language as well. Only the visible text differs. Adding a status, changing a colour or fixing a match now means editing two copies that can easily drift apart. The rows should look and behave exactly as they do today for both languages, with the status rules written only once.

Today getView writes the raw complaint status into tv_complaint_status and clears its background. It then splits on _language_selected.equalsIgnoreCase("hindi"). Each side of that split contains the same tree. First, if the text read back from the view is empty or equals "null" ignoring case, the row shows a not-processed label on colornotprocessed. Otherwise, in order, "in process", "dispose off", "closed" and "Call Disconnected" are matched ignoring case, and each sets a label and its own colour. The two trees differ only in the label strings. The upload click listener shows the same duplication: each language branch checks for "closed" or "dispose off" and then either shows a toast or starts the activity. Only the toast text differs.

The duplication comes from branching on language at the top, when language only decides which string to show. I want to turn that inside out. The status rules stay in one place, and language is consulted only when a label or toast text is chosen. For this I add two small private helpers. isHindi() wraps the existing equalsIgnoreCase("hindi") test, so the rule "anything but hindi means English" stays exactly as the constructor comment describes. showStatus takes the view, the Hindi label, the English label and a colour resource. It sets whichever label applies and then sets that background. Each status branch becomes one call that keeps both translations side by side. That is easier to check than two trees twenty lines apart.

I considered a lookup table from status to label pair and colour. The matching is case-insensitive, though, and the empty or "null" case reads from the view instead of from the data, so a map would need its own lowercase normalisation and a special case anyway. An if/else chain over a local status string stays closer to the present code and keeps the match order the same.

Behaviour has to stay identical. The empty check keeps its exact form, reading holder.tv_complaint_status.getText() rather than the model. I keep it that way on purpose. A null status from the model is probably turned into empty text by setText, so it lands in the not-processed branch and never reaches equalsIgnoreCase on null. In the else branch I read mDisplayedValues.get(position).getComplaint_status() once into a local, where today it is read again for every comparison. Within one getView call it is the same object, so the result does not change. An unmatched status such as "rejected" still keeps its raw text and the cleared background, because no branch fires. The comment above the checks says they read back the view's text, which is now only true of the empty check, so I reword it.

In the click listener the intent extras are built exactly as before, and the status is still read from mDisplayedValues at click time. Only the final decision collapses into one if: for "closed" or "dispose off" the toast text is picked by isHindi(), and otherwise startActivity runs. The comment about which statuses are blocked stays true and moves above the single check.

A few examples. With Hindi selected and the status "CLOSED", the Hindi tree currently matches "closed" ignoring case and shows "बन्द" on colorclosed. Under the new code the local status matches "closed" and showStatus chooses the Hindi label "बन्द" with colorclosed, which is the same result. With English selected and the status "Dispose Off", tapping upload today takes the English branch and shows "Grievance closed, can't Upload file". With the single check it shows the same toast, and the activity does not start. With a saved language of "HINDI", isHindi() is still true, as before.

Nothing outside the class changes. getFilter, getListAfterTextChanged and the constructor are untouched, so the activity that builds the adapter, filters it and reads the filtered list keeps working as it does. No public names are added, since both helpers are private.

A test should pin down each of the five label cases in both languages, including the text and the background colour. It should also cover an unknown status that keeps its raw text with no background, and an empty or "null" status that shows not processed. For the upload tap it should check that "closed" and "dispose off" show the toast in the right language and that other statuses, including a blank one, start the upload screen.

@@ -124,46 +124,20 @@
         // Status text is translated per language. An empty status or the literal text "null" shows
         // as not processed. Any other unmatched status keeps its raw text and no background.
         holder.tv_complaint_status.setBackgroundResource(0);
-        // The checks below read back the raw status just set on the view; comparisons ignore case,
+        // The empty check reads back the raw status just set on the view; comparisons ignore case,
         // so "IN PROCESS" and "in process" both get the in-process label and colour.
-        if (_language_selected.equalsIgnoreCase("hindi")){
-            if (holder.tv_complaint_status.getText().equals("") || holder.tv_complaint_status.getText().toString().equalsIgnoreCase("null")) {
-                holder.tv_complaint_status.setText("संसाधित नहीं");
-                holder.tv_complaint_status.setBackgroundResource(R.color.colornotprocessed);
-            } else {
-                if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("in process")) {
-                    holder.tv_complaint_status.setText("प्रक्रिया में");
-                    holder.tv_complaint_status.setBackgroundResource(R.color.colorinprocess);
-                } else if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("dispose off")) {
-                    holder.tv_complaint_status.setText("निपटान");
-                    holder.tv_complaint_status.setBackgroundResource(R.color.colordisposed);
-                } else if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("closed")) {
-                    holder.tv_complaint_status.setText("बन्द");
-                    holder.tv_complaint_status.setBackgroundResource(R.color.colorclosed);
-                }else if(mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("Call Disconnected")) {
-                    holder.tv_complaint_status.setText("कॉल डिस्कनेक्ट");
-                    holder.tv_complaint_status.setBackgroundResource(R.color.colordisconnected);
-                }
-            }
-        }else{
-
-            if (holder.tv_complaint_status.getText().equals("") || holder.tv_complaint_status.getText().toString().equalsIgnoreCase("null")) {
-                holder.tv_complaint_status.setText("Not Processed");
-                holder.tv_complaint_status.setBackgroundResource(R.color.colornotprocessed);
-            } else {
-                if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("in process")) {
-                    holder.tv_complaint_status.setText("In Process");
-                    holder.tv_complaint_status.setBackgroundResource(R.color.colorinprocess);
-                } else if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("dispose off")) {
-                    holder.tv_complaint_status.setText("Disposed");
-                    holder.tv_complaint_status.setBackgroundResource(R.color.colordisposed);
-                } else if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("closed")) {
-                    holder.tv_complaint_status.setText("Closed");
-                    holder.tv_complaint_status.setBackgroundResource(R.color.colorclosed);
-                } else if(mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("Call Disconnected")){
-                    holder.tv_complaint_status.setText("Call Disconnected");
-                    holder.tv_complaint_status.setBackgroundResource(R.color.colordisconnected);
-                }
+        if (holder.tv_complaint_status.getText().equals("") || holder.tv_complaint_status.getText().toString().equalsIgnoreCase("null")) {
+            showStatus(holder.tv_complaint_status, "संसाधित नहीं", "Not Processed", R.color.colornotprocessed);
+        } else {
+            String status = mDisplayedValues.get(position).getComplaint_status();
+            if (status.equalsIgnoreCase("in process")) {
+                showStatus(holder.tv_complaint_status, "प्रक्रिया में", "In Process", R.color.colorinprocess);
+            } else if (status.equalsIgnoreCase("dispose off")) {
+                showStatus(holder.tv_complaint_status, "निपटान", "Disposed", R.color.colordisposed);
+            } else if (status.equalsIgnoreCase("closed")) {
+                showStatus(holder.tv_complaint_status, "बन्द", "Closed", R.color.colorclosed);
+            } else if (status.equalsIgnoreCase("Call Disconnected")) {
+                showStatus(holder.tv_complaint_status, "कॉल डिस्कनेक्ट", "Call Disconnected", R.color.colordisconnected);
             }
         }
 
@@ -186,26 +160,28 @@
                 intent.putExtra("key_complaint_status", complaintStatus);
                 intent.putExtra("key_complaint_state", stateName);
                 intent.putExtra("key_uid", _uid);
-                if(_language_selected.equalsIgnoreCase("hindi")) {
-                    // Only closed and "dispose off" complaints are blocked with a toast; any other
-                    // status, including a blank one, opens the upload screen.
-                    if (complaintStatus.equalsIgnoreCase("closed") || complaintStatus.equalsIgnoreCase("dispose off")) {
-                        CustomToastClass.mCustomToastMessage(activity, "शिकायत बंद, फ़ाइल अपलोड नहीं कर सकते");
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }else{
-
-                    if (complaintStatus.equalsIgnoreCase("closed") || complaintStatus.equalsIgnoreCase("dispose off")) {
-                        CustomToastClass.mCustomToastMessage(activity, "Grievance closed, can't Upload file");
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                // Only closed and "dispose off" complaints are blocked with a toast; any other
+                // status, including a blank one, opens the upload screen.
+                if (complaintStatus.equalsIgnoreCase("closed") || complaintStatus.equalsIgnoreCase("dispose off")) {
+                    CustomToastClass.mCustomToastMessage(activity, isHindi() ? "शिकायत बंद, फ़ाइल अपलोड नहीं कर सकते" : "Grievance closed, can't Upload file");
+                } else {
+                    activity.startActivity(intent);
                 }
 
             }
         });
         return convertView;
+    }
+
+    private boolean isHindi() {
+        return _language_selected.equalsIgnoreCase("hindi");
+    }
+
+    // Shows the label for the selected language on the status view, with the given colour as its
+    // background.
+    private void showStatus(TextView statusView, String hindiLabel, String englishLabel, int colorRes) {
+        statusView.setText(isHindi() ? hindiLabel : englishLabel);
+        statusView.setBackgroundResource(colorRes);
     }
 
     private class ViewHolder {
